In debug mode every load method ignores the configured ad unit ids and uses the fixed test ids, yet it still reads the stored config first. So an app that calls init with debug on but has not set its ids, for example during early integration, crashes with a NullPointerException on its first banner, interstitial or reward load. Debug loads should work without any configured ids. Outside debug mode, loading before setAdUnitIds should still fail, but with an IllegalStateException whose message names the ad kind and says what to call, rather than a bare null pointer.

Each of the three load methods works the same way. It starts the SDK through initMobileAds, reads an id from adConfig, and replaces that id with a test id when debugMode is true. adConfig stays null until setAdUnitIds runs, and the read comes before the debug check, so the debug path dereferences a field whose value it then throws away. The comment above the banner read already says this: calling the method first throws a NullPointerException, even in debug mode where the id is overwritten just after. That is an ordering bug. The value that debug mode uses does not depend on adConfig, but reaching it still needs adConfig.

This matters most in the situation debug mode exists for. A developer wires up the SDK, calls init with isDebug true to get test ads, and has not yet pasted in real ad unit ids. Today that setup crashes on the first load. The class header turns setAdUnitIds into a hard requirement for every load, but the code only needs it for the non-debug branch.

The fix is to make the id choice depend on debugMode first and touch adConfig only when real ids are needed. In each load method I check debugMode. If it is true, the test id is assigned and adConfig is never read. Otherwise the configured id comes from adConfig. I keep this as an if/else with a local variable, not a ternary, because it matches how the file already assigns these ids. It also leaves room for the existing example comment in loadBanner.

For the release path I want a clear failure instead of a raw NullPointerException. I add one small private helper that returns adConfig when it is set. When it is null, the helper throws IllegalStateException with a message naming the ad kind and saying that setAdUnitIds must be called first. A single helper with a kind argument fits better than three nearly identical null checks. It also keeps the message wording the same for banner, interstitial and reward. I considered logging and returning quietly instead of throwing. I reject that: the listener would never hear anything, and a caller waiting for a load result would hang without any sign of the missing setup. A thrown exception keeps today's fail-fast behaviour and only makes the type and text useful. Callers that catch NullPointerException specifically around a load would see a different type. That is unlikely, and the task asks for this change, so I accept it.

Three examples show the difference. First, init(activity, true) is called, setAdUnitIds is never called, and then loadBanner runs. Today adConfig.getBannerId() throws a NullPointerException before the debug check is reached. With the change, bannerId becomes TEST_BANNER_ID, the log shows that id, and BannerAdLoader receives it. Second, debug is off and setAdUnitIds("X", "Y", "Z") has run. loadBanner passes "X" today and will still pass "X". loadInterstitial passes "Y" and loadReward passes "Z" in both versions. Third, debug is off and no ids are set. Today this is a NullPointerException. Afterwards it is an IllegalStateException reading "setAdUnitIds must be called before loading banner ads", or the interstitial or reward equivalent.

Some behaviour stays as it is. debugMode is still false until init runs, so a load made before init still counts as a non-debug load. If that load happens before setAdUnitIds as well, it now gets the new IllegalStateException. initMobileAds is still called before the id choice in every method, so the SDK start order does not change. The preload flag and the listeners are passed to the loaders exactly as before. In release mode with config present, the configured id is still used. If setAdUnitIds stored a null id for one kind, the release path still passes that null to the loader. That is a separate concern and I leave it alone.

Several comments have to be corrected. The class header currently says setAdUnitIds must run before any load method because each load reads adConfig. That becomes false, so it should say the requirement applies outside debug mode, that debug loads never read the config, and that an early release-mode load throws IllegalStateException. The comment in loadBanner about the NullPointerException in debug mode describes exactly what I am removing. I replace it with one that says debug mode wins without reading adConfig, and I keep the bannerId "X" example, which stays accurate. The comment on the test ids, saying they replace configured ids whenever debugMode is true, remains true and does not need to change.

The change stays inside this class. The loader singletons receive the same argument types as before. The one visible difference for callers is that debug loads now succeed without configuration, and a misconfigured release load throws a different exception type with a clearer message.

A test should pin down three cases for each ad kind. With debug on and no ids set, the load reaches the loader with the matching test id and does not throw. With debug off and ids set, the configured id is passed unchanged. With debug off and no ids set, IllegalStateException is thrown, the message names the kind, and the loader is never called. One more case is worth covering: init with debug on, then init again with debug off, with no ids set. The second load should then throw, which confirms the flag is still read on every call.

@@ -1,8 +1,10 @@
 /*
  * Facade that picks an ad unit id for each ad kind and hands the load to the matching loader
- * singleton. init records the debug flag and starts the Mobile Ads SDK. setAdUnitIds must run
- * before any load method, because each load reads adConfig, which stays null until then. In debug
- * mode the configured ids are ignored and fixed test ids are used instead. Every load method first
+ * singleton. init records the debug flag and starts the Mobile Ads SDK. Outside debug mode
+ * setAdUnitIds must run before any load method, because the load reads adConfig, which stays null
+ * until then; loading earlier throws IllegalStateException. In debug mode the configured ids are
+ * ignored and never read, so fixed test ids are used even if setAdUnitIds has not run. Every load
+ * method first
  * calls initMobileAds, so loading before init still starts the SDK, but only once.
  */
 package app.ads.admob;
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Returns the configured ids for a load that needs real ids. Debug loads never call this,
+     * because they use the test ids and do not need setAdUnitIds at all.
+     */
+    private AdConfig requireAdConfig(String adKind) {
+        if (adConfig == null) {
+            throw new IllegalStateException("setAdUnitIds must be called before loading " + adKind + " ads");
+        }
+        return adConfig;
+    }
+
+    /**
      * 加载BANNER广告
      *
      * @param activity 必须是Activity上下文
@@ -101,13 +114,14 @@
     public void loadBanner(Activity activity, LinearLayout adContainer, AdListener2 adListener) {
         LogUtil.infoMessage(TAG, "load admob banner");
         initMobileAds(activity);
-        // adConfig is null until setAdUnitIds has run, so calling this first throws
-        // NullPointerException here, even in debug mode where the id is overwritten just after.
-        String bannerId = adConfig.getBannerId();
-        // Debug mode wins over the configured id. For example, with bannerId "X" and isDebug true,
-        // the banner loader receives TEST_BANNER_ID.
+        // Debug mode wins over the configured id and does not read adConfig, so test ads load even
+        // before setAdUnitIds has run. For example, with bannerId "X" and isDebug true, the banner
+        // loader receives TEST_BANNER_ID.
+        String bannerId;
         if (debugMode) {
             bannerId = TEST_BANNER_ID;
+        } else {
+            bannerId = requireAdConfig("banner").getBannerId();
         }
         LogUtil.infoMessage(TAG, "bannerId:" + bannerId);
         BannerAdLoader.getInstance().loadBanner(activity, bannerId, adContainer, adListener);
@@ -121,9 +135,11 @@
     public void loadInterstitial(Activity activity, AdListener2 adListener, boolean preload) {
         LogUtil.infoMessage(TAG, "load admob cp:" + preload);
         initMobileAds(activity);
-        String interstitialId = adConfig.getInterstitialId();
+        String interstitialId;
         if (debugMode) {
             interstitialId = TEST_INTERSTITIAL_ID;
+        } else {
+            interstitialId = requireAdConfig("interstitial").getInterstitialId();
         }
         LogUtil.infoMessage(TAG, "interstitialId:" + interstitialId);
         // preload is passed on unchanged; the loader decides whether to show a ready ad or start a
@@ -139,9 +155,11 @@
     public void loadReward(Activity activity, RewardListener rewardListener, boolean preload) {
         LogUtil.infoMessage(TAG, "load admob reward");
         initMobileAds(activity);
-        String rewardId = adConfig.getRewardId();
+        String rewardId;
         if (debugMode) {
             rewardId = TEST_REWARD_ID;
+        } else {
+            rewardId = requireAdConfig("reward").getRewardId();
         }
         LogUtil.infoMessage(TAG, "rewardId:" + rewardId);
         // The reward loader keeps its own cached ad, so this call may show an ad loaded by an
